Anything an ad view tells AdViewTracker before a tracker exists should reach the tracker once there is one. Today an early sendEvent vanishes silently, and early friendly obstructions sit waiting after start or startWebView until a later addView, prepare or reset. Early events should be delivered in order, either when reset has started tracking or ahead of the next event sent, whichever comes first. An event repeated while waiting should arrive once, at its latest position. Early obstructions should go in as soon as the tracker is made. Events still undelivered at destroy should be discarded, so they never count towards a later ad.

The class treats two kinds of early input differently. An obstruction that arrives while tracker is null goes into pendingViews and waits. An event that arrives at the same moment meets the null check in sendEvent and is gone; the comment there says outright that such events are dropped. The caller gets no exception and no return value, so it cannot know that the measurement is incomplete.

The obstruction side has a gentler version of the same gap. start and startWebView only assign the tracker; they do not touch the queue. The queued pairs go across when something calls addView again, and prepare and reset do that by passing two nulls. A caller that adds an obstruction, starts and then sends events without a prepare in between is reporting to a tracker that does not know about the views covering the ad.

That sequence is not far-fetched. VideoAdView3 adds its learn-more button as a CTA_BUTTON obstruction, calls start with the ad's verification vendors and sends AD_PAUSED. I would still have to check the order in which it does these things, but the class should not depend on callers getting that order right.

For obstructions the fix is to flush as soon as the tracker is assigned. I move the flush out of addView into a private flushPendingViews and call it from addView, start, startWebView, prepare and reset. The alternative is more addView(null, null) calls, but two places already use that trick and a named helper says what is meant. addView with nulls still flushes, so any caller relying on that keeps it.

The failure behaviour of that flush has to survive the move. Today the queue is cleared only after addFriendlyObstructions returns, so a throw leaves the pairs in place for another attempt. The helper keeps that order and catches the exception itself. That matters in start, where a failed flush must not look like a failed creation, and in reset, where startTracking must still run after a failed flush, as it does now because addView swallows the exception.

For events, the main question is when to hand them over. Delivering them inside start is tempting, but at that point the tracker has only been created, and reset is what calls startTracking. I cannot tell from this class whether trackEvent accepts events before tracking starts, and it probably is less reliable there. So the natural moment is in reset, right after startTracking returns. If startTracking throws, the delivery is skipped and the events stay held for the next reset.

Waiting for reset alone is not enough, though. Once a tracker exists, sendEvent passes events straight to it, whether or not tracking is on, and I do not want to withhold something that gets through today. If a live event went through while older ones were still held, the tracker would see them out of order. So sendEvent first delivers whatever is held and then the new event. An event sent between start and reset therefore takes the held ones with it, on the same terms as itself.

Take a concrete case: sendEvent(AD_PAUSED), then start, then reset. Under the present lines the first call finds tracker null and does nothing, and after reset the tracker has seen no events. With the new lines AD_PAUSED is held, start creates the tracker and passes on any obstructions, and reset starts tracking and then delivers AD_PAUSED. If the caller instead sends AD_RESUMED straight after start, the tracker gets AD_PAUSED and then AD_RESUMED, where today it gets only AD_RESUMED.

Holding events raises the question of how many. If creation keeps failing, tracker stays null and a view that is paused and resumed over and over would grow a plain list without end. A fixed cap would need an arbitrary number and a choice between losing the first events and losing the current state. I use a LinkedHashSet instead and remove an event before adding it again. AD_PAUSED, AD_RESUMED, AD_PAUSED is then held as AD_RESUMED, AD_PAUSED: each event once, with the latest state last. AdEvent is used through constants such as AD_PAUSED, so the set probably stays no larger than the number of those constants. The price is that repeats from before the tracker existed are not counted, which I accept.

Delivery copies the held events into a list and clears the set before the loop. If trackEvent ever leads back into sendEvent, the loop is not disturbed and nothing is delivered twice. Each event goes through a small trackEvent helper with its own catch, so one event the tracker rejects does not take the following ones down with it. A rejected event is discarded, which is how sendEvent already treats a failing live event; keeping it would let a single bad event come back on every later call.

destroy needs a decision too. It releases the tracker if there is one, but the object can also be destroyed before any tracker was made, and a later start on it would still succeed. Held events describe the ad that has just gone away, so replaying them into the next tracker would be wrong; destroy clears them. It leaves pendingViews alone, because those describe the layout rather than one ad, and today they survive a destroy.

One limit is worth stating. A held event reaches the tracker when it is delivered, not when it happened, so if the tracker stamps events with the time they arrive, the early ones carry a later time. Preserving the original moment would need support from ViewTracker, and a late event still beats a missing one. Likewise, a caller that starts but never resets and never sends another event leaves its held events undelivered, which is no worse than today.

Existing callers should need no changes. BannerAdView calls startWebView, reset and stopTracking; its obstructions, if any, now go in at startWebView, and the flush in reset then usually finds nothing. prepare keeps its UI thread check, which it currently gets through addView, and becomes mainly a retry after a failed flush. The null check in sendEvent stays ahead of the new code, so a null event is never held.

Tests should pin down the order and the timing. With a fake tracker, which probably means stubbing TrackerFactory, one case sends two events early and checks that start delivers neither and that reset delivers both after startTracking. Another sends a live event after start and expects the held ones first. Further cases cover the pause, resume, pause sequence, a tracker that throws on the first held event but still receives the second, and a destroy before start after which nothing old arrives. For obstructions, one case expects pendingViews to be empty right after start, and another makes addFriendlyObstructions throw once and expects prepare to deliver the pairs.

@@ -1,10 +1,15 @@
 /*
  * Wraps at most one ViewTracker for an ad view. start creates it through TrackerFactory and
- * startWebView creates it for a WebView. Once either has succeeded, both become no-ops. Friendly
- * obstructions added before a tracker exists wait in pendingViews and are flushed on the next
- * addView that finds a tracker; prepare and reset trigger that flush by passing nulls. Most
- * operations check the UI thread through Logger2 and catch and discard tracker exceptions, and the
- * queries return false while no tracker exists.
+ * startWebView creates it for a WebView. Once either has succeeded, both become no-ops.
+ *
+ * Input that arrives before a tracker exists is held back. Friendly obstructions wait in
+ * pendingViews and are flushed as soon as start or startWebView has made the tracker; if that flush
+ * fails, addView, prepare and reset try it again. Events wait in pendingEvents and are delivered
+ * once reset has started tracking, or ahead of the next event sent to the tracker, whichever comes
+ * first. destroy discards the events that are still waiting.
+ *
+ * Most operations check the UI thread through Logger2 and catch and discard tracker exceptions, and
+ * the queries return false while no tracker exists.
  */
 package com.sdk.impl;
 
@@ -18,7 +23,10 @@
 
 import com.sdk.imp.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdViewTracker {
@@ -26,6 +34,10 @@
   private ViewTracker tracker = null;
   @NonNull
   final Set<Pair<View, FriendlyObstruction>> pendingViews = new HashSet<>();
+  // Events sent before a tracker exists, in the order of their latest occurrence. Each event is held
+  // once, so repeated pauses and resumes cannot pile up while no tracker can be made.
+  @NonNull
+  final Set<AdEvent> pendingEvents = new LinkedHashSet<>();
 
   private AdViewTracker() { }
 
@@ -37,6 +49,8 @@
   @UiThread
   public void destroy() {
     Logger2.checkUiThread();
+    // Held events belong to the ad that is going away and must not reach a tracker made later.
+    this.pendingEvents.clear();
     try {
       if (this.tracker != null) {
         this.tracker.release();
@@ -61,20 +75,34 @@
           this.tracker.addFriendlyObstruction(view, obstruction);
         }
 
-        // The new obstruction goes in before the queued ones. The queue is cleared only after
-        // addFriendlyObstructions returns, so if that throws, the pairs stay queued for the next
-        // flush.
-        if (this.pendingViews.size() > 0) {
-          this.tracker.addFriendlyObstructions(this.pendingViews);
-          this.pendingViews.clear();
-        }
-
+        // The new obstruction goes in before any that an earlier flush left queued.
+        flushPendingViews();
       }
     } catch (Exception e) {
       e.getLocalizedMessage();
     }
   }
 
+  /** Hands the queued obstructions to the tracker, if there is one. Never throws. */
+  private void flushPendingViews() {
+    if (this.tracker == null || this.pendingViews.isEmpty()) {
+      return;
+    }
+
+    try {
+      // The queue is cleared only after addFriendlyObstructions returns, so if that throws, the
+      // pairs stay queued for the next flush.
+      this.tracker.addFriendlyObstructions(this.pendingViews);
+      this.pendingViews.clear();
+    } catch (Exception e) {
+      e.getLocalizedMessage();
+    }
+  }
+
+  /**
+   * Makes the tracker for a native view and hands it the obstructions queued so far. Held events
+   * keep waiting, because tracking only begins with reset.
+   */
   @UiThread
   public void start(@NonNull View view, @NonNull Set<ViewabilityVendor> viewabilityVendorSet) {
     Logger2.checkUiThread();
@@ -94,6 +122,7 @@
 
     try {
       this.tracker = TrackerFactory.create(view, viewabilityVendorSet);
+      flushPendingViews();
     } catch (Exception e) {
       e.getMessage();
     }
@@ -111,6 +140,7 @@
     }
     try {
       this.tracker = ViewTracker.forWebView(webView);
+      flushPendingViews();
     } catch (Exception e) {
       e.getMessage();
     }
@@ -121,12 +151,17 @@
     return this.tracker != null;
   }
 
-  /** Hands the obstructions queued so far to the tracker made by start or startWebView. */
+  /** Hands over any obstructions that could not be given to the tracker when it was made. */
   @UiThread
   public void prepare() {
-    addView(null, null);
-  }
-
+    Logger2.checkUiThread();
+    flushPendingViews();
+  }
+
+  /**
+   * Sends an event to the tracker. Without a tracker the event is held and delivered later, in
+   * order; an event repeated while it is held is delivered once, at its latest position.
+   */
   @UiThread
   public void sendEvent(@NonNull AdEvent adEvent) {
     Logger2.checkUiThread();
@@ -134,15 +169,40 @@
       throw new NullPointerException("Object can not be null.");
     }
 
-    try {
-      // Events sent before a tracker exists are dropped, not queued like obstructions.
-      if (this.tracker != null) {
-        this.tracker.trackEvent(adEvent);
-      }
+    if (this.tracker == null) {
+      // Adding alone would leave a repeated event at its old position, so it is removed first.
+      this.pendingEvents.remove(adEvent);
+      this.pendingEvents.add(adEvent);
+      return;
+    }
+
+    // Held events are older than this one, so they go first.
+    flushPendingEvents();
+    trackEvent(adEvent);
+  }
+
+  /** Delivers the held events to the tracker, if there is one. Never throws. */
+  private void flushPendingEvents() {
+    if (this.tracker == null || this.pendingEvents.isEmpty()) {
+      return;
+    }
+
+    // The set is emptied before the loop, so a call back into sendEvent cannot deliver an event
+    // twice or disturb the iteration.
+    List<AdEvent> events = new ArrayList<>(this.pendingEvents);
+    this.pendingEvents.clear();
+    for (AdEvent event : events) {
+      trackEvent(event);
+    }
+  }
+
+  /** Passes one event to the existing tracker. An event that the tracker rejects is discarded. */
+  private void trackEvent(@NonNull AdEvent adEvent) {
+    try {
+      this.tracker.trackEvent(adEvent);
     } catch (Exception e) {
       e.getLocalizedMessage();
     }
-
   }
 
   public boolean isTracking() {
@@ -183,9 +243,11 @@
     Logger2.checkUiThread();
     try {
       if (this.tracker != null) {
-        // Queued obstructions are flushed before tracking restarts.
-        this.addView(null, null);
+        // Queued obstructions are flushed before tracking restarts, held events only after it. If
+        // startTracking throws, the events stay held for the next reset.
+        flushPendingViews();
         this.tracker.startTracking();
+        flushPendingEvents();
       }
     } catch (Exception e) {
       e.getMessage();
